Once an action is handed to the permissions manager, the only way out is through a permission result. A screen that closes before the result arrives still gets its onGranted or onDenied call later, and the singleton keeps that action, and whatever activity it captures, alive until then. If the result never comes, that is forever. Callers need a way to withdraw an action they no longer want called.

Today a request with missing permissions and a non-null action puts a Pending entry into pendingActions under the instance lock. Only notifyPermissionsChange ever takes entries out, and only when an entry is settled: one of its permissions is refused, or its waiting set becomes empty. An entry whose permissions are never reported is never settled. That happens when the request is interrupted and the result carries empty arrays, where count is 0, or when the activity is gone and nobody forwards the result. The manager is a process-wide singleton, so such an entry keeps its action, and probably the activity or fragment the action closes over, reachable for the rest of the process.

The wanted feature is a public way for the owner to withdraw an action. I am adding a synchronized removePendingAction(PermissionsResultAction) that walks pendingActions with an iterator and drops every entry whose action is the same object, returning whether anything was dropped. I compare by identity rather than equals. The manager records the exact object it was given, and an action that overrides equals should not cancel someone else's request. One action passed to two requests gets two entries, and withdrawing it should silence it completely, so all matches go, not just the first. A null argument returns false straight away, because a null action is never recorded. Withdrawing does not take back the system dialog. The permissions may still be granted, and a later notifyPermissionsChange simply finds no entry for that action.

I considered keying entries by a token returned from the request method. That would change the request method's void signature, and PermissionsUtils, which now ignores the call's result, would have to keep the token it returns. Taking the action itself works with what callers already hold. The class comment now says an action is kept until the result arrives or until it is withdrawn.

For concurrency, notifyPermissionsChange builds its callback list under the lock and runs it after releasing the lock. An action that is settled in that window was already removed from the list, so withdrawing it then returns false and its callback still runs. That is the inherent race, and the return value tells the caller about it. Calling removePendingAction from inside a callback is safe, because callbacks run outside the lock and the settled entries are already gone.

Example: an action A asks for CAMERA, which is missing, so pendingActions holds {A, {CAMERA}}. The user leaves the screen, then a result of CAMERA granted is forwarded. Today A.onGranted runs against a finished screen. With the new method, the screen calls removePendingAction(A) when it closes and gets true. The later notifyPermissionsChange settles nothing and calls nothing, and a second removePendingAction(A) returns false. A test should cover this, plus an action registered twice being removed from both entries, and an unrelated entry waiting for the same permission still receiving onGranted.

@@ -21,7 +21,8 @@
 
 /**
  * 权限请求管理 (singleton). Asks only for the permissions still missing and keeps each action
- * until the activity's result, which must be passed on through {@link #notifyPermissionsChange}.
+ * until the activity's result, which must be passed on through {@link #notifyPermissionsChange},
+ * or until the caller withdraws it through {@link #removePendingAction}.
  */
 public class PermissionsManager {
     /**
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Forgets every waiting entry recorded for the given action, so neither onGranted nor
+     * onDenied is called for it any more. Meant for a screen that goes away before its
+     * permission result arrives. The request already shown to the user is not withdrawn.
+     *
+     * @return true if at least one entry was dropped, false if the action was not waiting
+     */
+    public synchronized boolean removePendingAction(PermissionsResultAction action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pending> it = pendingActions.iterator();
+        while (it.hasNext()) {
+            // Compared by identity: the same object passed to several requests is dropped from all.
+            if (it.next().action == action) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One waiting action with the permissions it still needs.
      */
     private static class Pending {
